The number picker always opens blank with a stake of 1. There is no way to open it on a ticket that already exists, so a user who wants to change one number or the stake has to pick every number again. The dialog already has code that checks buttons from a hunch string, but it only ever runs on an empty one. Callers should be able to open the dialog with a given hunch and stake, in the same format a finished ticket uses. The current no-argument way of opening it must keep working exactly as it does now.

Today `newInstance()` only builds a bare instance. In `onViewCreated` the dialog calls `setCurrentHunch()` while `currentHunch` is still the empty string set in `onCreateView`, then `setBet(1)`, then `printChoices()`, and finally overwrites the summary with "...". So `setCurrentHunch` does nothing except uncheck every button, and the stake always starts at 1. Nothing can reach `currentHunch` from outside, which leaves the parsing in `setCurrentHunch` as dead weight.

I want a second factory, `newInstance(String hunch, float amount)`, that stores both values in the fragment's argument Bundle. The Bundle is the normal way to hand a DialogFragment its inputs, because they survive the fragment being recreated. A setter called before `show` would be lost on recreation. The existing `newInstance()` stays as it is, so the betslip screen and the test that open a blank dialog behave the same.

The hunch I accept is the ticket form, not the internal form. When finishing, the dialog strips the trailing two characters from `currentHunch`, so a ticket carries something like "05 - 12 - 33 ", with one space left at the end. I take that string, trim it, append " - " and put it in `currentHunch`. Then `setCurrentHunch` splits it on " - ", and with the trailing empty piece dropped by `split` it checks the named buttons.

`setCurrentHunch` has a real gap once it sees outside input. A piece that parses but lies outside 1 to 60 would index `bts[value - 1]` out of bounds and crash the dialog. I skip such values, and I trim each piece before parsing so stray spaces around a number do not make it vanish. Its doc comment gets updated to say both things.

After the buttons are checked, the stored string may still be out of order or hold duplicates. Given "33 - 05 - 05", the buttons end up as 5 and 33 checked. The click listener already knows how to turn checked buttons into the canonical string. I move that loop into a small `rebuildHunch()` method. The listener calls it before `printChoices()` as before, and `onViewCreated` calls it right after `setCurrentHunch()`. With that input, `currentHunch` becomes "05 - 33 - ". This keeps the string that the finish button slices and the buttons in agreement. Skipped pieces also drop out of the string instead of showing in the summary while no button is checked.

For the stake, I read the float argument with 1 as the default and use it only when it is positive. Anything else falls back to 1, the value used today, so a zero or negative stake cannot sneak in. Then `setBet(initialAmount)` sets `amount`, labels the stake button and recomputes the summary as usual. I do not clamp against the minimum bet or `maxBet` here. The gain check in `printChoices` already turns the stake button red when the region cap is exceeded, and the stake dialog enforces its bounds when the user edits.

The final "..." text made sense only for an empty pick. With a preloaded hunch, wiping the freshly computed "Dezenas / Prêmio / Ganho" summary would hide exactly what the user came to check. So I set "..." only when `currentHunch` is still empty after rebuilding, and fix the comment above it. For the blank path everything is unchanged: `currentHunch` stays "", `rebuildHunch` leaves it "", the stake is 1 and the info shows "...".

Take a concrete example: `newInstance("12 - 05 - 44", 2)` with a prize table that has an entry for three numbers. Today there is no such call, and the dialog would open blank at 1. With the new code, buttons 5, 12 and 44 are checked and `currentHunch` becomes "05 - 12 - 44 - ". The stake shows 2 and the summary reads three numbers with that prize and twice it as gain. The finish button is enabled, the surprise button is disabled because the hunch is not empty, and the clear button reads "limpar". If the table has no prize for three, finish stays disabled just as it would after picking those numbers by hand. With `newInstance("7 - 75", 0)`, 75 is skipped and only 7 is checked, so `currentHunch` is "07 - " and the stake is 1.

If the prize table is missing, `printChoices` returns early as before. The buttons are still checked from the arguments, but the summary text is left alone. That matches how the dialog already behaves in that state.

A test should pin a few things down. First, the no-argument factory still opens with nothing checked and a stake of 1. Second, a preloaded unordered hunch reaches the listener, on finish, as the sorted ticket string with the given stake. Third, an out-of-range or unparsable piece neither crashes the dialog nor appears in the ticket.

@@ -62,6 +62,9 @@
 	private FragmentGameInputDialogInterface listener;
 	private ProgressDialog progressDialog;
 	
+	private static final String ARG_HUNCH = "hunch";
+	private static final String ARG_AMOUNT = "amount";
+	
 	private final float maxBet = 10000;
 	private float amount = 1f;
 	
@@ -203,15 +206,21 @@
 	 * number order; for example checking 12 and then 5 gives "05 - 12 - ".
 	 */
 	private final View.OnClickListener clickListener = view -> {
+		rebuildHunch();
+		printChoices();
+	};
+	
+	/**
+	 * Writes `currentHunch` again from the checked buttons, in number order and without repeats.
+	 */
+	private void rebuildHunch() {
 		currentHunch = "";
 		for (int i = 0; i < 60; i++) {
 			if (bts[i].isChecked()) {
 				currentHunch += String.format(Locale.US, "%02d - ", bts[i].getTag());
 			}
 		}
-		
-		printChoices();
-	};
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -220,22 +229,36 @@
 			mView.setEnabled(false);
 		}
 
-		// With the hunch still empty this just unchecks all buttons, and `setBet(1)` starts the
-		// stake at 1.
+		// Without arguments the hunch stays empty, so this just unchecks all buttons and the stake
+		// starts at 1. A hunch given to `newInstance(String, float)` is checked on the buttons and
+		// rewritten in number order, and a positive stake given there replaces the 1.
+		float initialAmount = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			String hunch = args.getString(ARG_HUNCH);
+			if (hunch != null && !hunch.trim().isEmpty()) {
+				currentHunch = hunch.trim() + " - ";
+			}
+			float argAmount = args.getFloat(ARG_AMOUNT, 1f);
+			if (argAmount > 0) initialAmount = argAmount;
+		}
 		setCurrentHunch();
-		setBet(1);
+		rebuildHunch();
+		setBet(initialAmount);
 
 		printChoices();
-		// This replaces the summary that `printChoices` just wrote, so the info area shows "..."
-		// until the next pick or stake change.
-		tvInfo.setText("...");
+		if (currentHunch.isEmpty()) {
+			// With nothing picked this replaces the summary that `printChoices` just wrote, so the
+			// info area shows "..." until the next pick or stake change.
+			tvInfo.setText("...");
+		}
 		
 
 	}
 	
 	/**
 	 * Checks the buttons named in the hunch string. Pieces that do not parse as an integer, such
-	 * as the single empty piece of an empty hunch, are skipped.
+	 * as the single empty piece of an empty hunch, and numbers outside 1 to 60 are skipped.
 	 */
 	private void setCurrentHunch() {
 		for (MyNumberToggleButton bt : bts) bt.setChecked(false);
@@ -244,10 +267,11 @@
 		for (String num : nums) {
 			int value;
 			try {
-				value = Integer.parseInt(num);
+				value = Integer.parseInt(num.trim());
 			} catch (Exception e) {
 				continue;
 			}
+			if (value < 1 || value > bts.length) continue;
 			bts[value - 1].setChecked(true);
 		}
 	}
@@ -356,6 +380,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog on an existing pick and stake, for example to change a ticket. The hunch is
+	 * written as on a finished ticket, numbers joined by " - " without a trailing separator, such
+	 * as "05 - 12 - 33". Pieces that do not parse or lie outside 1 to 60 are ignored, and a stake
+	 * that is not positive falls back to 1.
+	 */
+	public static FragmentGameInputDialog newInstance(String hunch, float amount) {
+		FragmentGameInputDialog f = new FragmentGameInputDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_HUNCH, hunch);
+		args.putFloat(ARG_AMOUNT, amount);
+		f.setArguments(args);
+		
+		return f;
+	}
+	
 	public static FragmentGameInputDialog newInstance() {
 		FragmentGameInputDialog f = new FragmentGameInputDialog();
 
